Results coming back from the album, camera, clip and map screens leave no trace. Cancelled results are dropped silently, and any unknown request code is quietly treated as a location pick. When the head picture or location fails to update, nothing shows which screen returned what. The result flow needs logging.

onActivityResult sends each child result down one of four branches by requestCode, and it acts only when resultCode is RESULT_OK. A cancelled screen falls through without any sign. The final else takes every other OK code as a location result, because it has no condition of its own. If a new request code is ever added, or a child returns something unexpected, the location is overwritten, or a NullPointerException is thrown on data, with no hint of the requestCode involved. The camera branch also relies on tempPhotoPath having survived a restart. If the path came back empty, ClipActivity would get a bare "file:///" and nobody could tell why.

I want diagnostics only, with the branching left exactly as it is. Adding guards or a separate REQUEST_CODE_OPTION_LOCATION branch would change which results update the form, and this task does not ask for that. So I add one entry log of requestCode, resultCode and whether data is present. I log the chosen head picture path in both the album and the clip branches, and the temp path before the camera result goes to ClipActivity. In the fallback branch I write a warning when requestCode is not REQUEST_CODE_OPTION_LOCATION, and that branch still does the same work afterwards. A new else on the RESULT_OK check logs the cancelled case.

The file has no logging yet, so I import android.util.Log and add a TAG built from the class's simple name. That name is the same string callers already pass as prev_activity, so log filtering matches what the map screen sees. The entry log prints data != null rather than touching data, so it cannot throw on its own. The branch comment that says the else is reached for REQUEST_CODE_OPTION_LOCATION needs adjusting, because it now also notes the warning.

Here are two examples. First, requestCode 1001 with RESULT_OK. Today ClipActivity opens silently. With the change, "onActivityResult requestCode=1001 resultCode=-1 hasData=true" is logged, followed by the camera line that shows tempPhotoPath. Second, requestCode 1003 with RESULT_CANCELED. Today nothing happens at all. With the change, the entry line and "child screen returned without a result, requestCode=1003" are logged, and the form still does not change.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
 	private static final int REQUEST_CODE_CAMERA = 1001;
 	private static final int REQUEST_CODE_CLIP = 1002;
 	private static final int REQUEST_CODE_OPTION_LOCATION = 1003;
+	private static final String TAG = OptionLocationActivity.class.getSimpleName();
 	/**
 	 * File the camera is asked to write to: built when the camera item is chosen and read back
 	 * when REQUEST_CODE_CAMERA returns, so it is also kept in the saved-state bundle.
@@ -292,29 +294,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Cancelled child screens change nothing.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == REQUEST_CODE_PHOTO){
 				// The album returns a clipped image under the same clip_path key as ClipActivity,
 				// so both branches store the path and show it as a file URI.
+				Log.d(TAG, "album head picture: " + data.getStringExtra("clip_path"));
 				mNearbyGroup.setHeadpic(data.getStringExtra("clip_path"));
 				ImageLoader.getInstance().displayImage("file:///" + data.getStringExtra("clip_path"), add_nearby_group_headpic, MyApplication.mApp.getOptions(R.drawable.default_headpic));
 			} else if(requestCode == REQUEST_CODE_CAMERA){
 				Bundle bundle = new Bundle();
 				// The camera shot is not used directly; it goes through ClipActivity first, and
 				// that result arrives as REQUEST_CODE_CLIP.
+				Log.d(TAG, "camera photo returned, clipping: " + tempPhotoPath);
 				bundle.putString("img_path", "file:///" + tempPhotoPath);
 				redictToActivity(ClipActivity.class, REQUEST_CODE_CLIP, bundle);
 			} else if(requestCode == REQUEST_CODE_CLIP){
+				Log.d(TAG, "clipped head picture: " + data.getStringExtra("clip_path"));
 				mNearbyGroup.setHeadpic(data.getStringExtra("clip_path"));
 				ImageLoader.getInstance().displayImage("file:///" + data.getStringExtra("clip_path"), add_nearby_group_headpic, MyApplication.mApp.getOptions(R.drawable.default_headpic));
 			} else {
 				// Reached for REQUEST_CODE_OPTION_LOCATION: the picked location replaces the
-				// group's location and the shown address.
+				// group's location and the shown address. Any other code is logged as unexpected
+				// but still handled the same way.
+				if(requestCode != REQUEST_CODE_OPTION_LOCATION){
+					Log.w(TAG, "unexpected requestCode " + requestCode + " handled as a location result");
+				}
 				mLocationInfo = data.getParcelableExtra("location_info");
 				mNearbyGroup.setLocationInfo(mLocationInfo);
 				option_location_tv_content.setText(mLocationInfo.getAddress());
 			}
+		} else {
+			Log.d(TAG, "child screen returned without a result, requestCode=" + requestCode);
 		}
 	}
 
